The selected professional levels are treated as raw text pieces instead of a set of choices. If the stored field holds a single exclusive level twice, validation rejects it as a combination, although only one level is chosen. A blank after a comma, or an empty piece between commas, makes every read of the parameter fail. Repetition should count once, both when saving and when reading, and stray blanks and empty pieces should be harmless. Selection order, the default for an unset field, the explicit empty choice and the failure on unknown names must stay as they are.

The parameter keeps its selection in the other-information field as enum names joined by commas. Conceptually that is a set of levels: a level is either chosen or not. The code, however, carries it as an array that mirrors the text piece by piece, and every method that asks a question about the selection works on that array. Whatever oddity the text has goes straight into the answers.

The clearest wrong answer is in valid. It rejects the selection when getValue().length is above 1 and any element is an isUnico level. Length counts pieces, not levels. If X stands for a level whose isUnico is true and the field holds X,X, the array has two elements, the match succeeds and a ValidationException says that a unique level can only be selected individually. Yet X is the only level selected, which is exactly the case the comment above that condition calls allowed.

Such a field can be produced by this class itself. setValue maps each element of conteudo to its name and joins them, with no check for repeats, so an array holding X twice is written as X,X. I do not know that a screen ever submits that, and it probably does not in normal use, but the setter accepts it silently and the validator then complains about something the user did not do.

The second weakness is in reading. getValue splits on the comma and hands each piece unchanged to NivelProfissionalType.valueOf. With two ordinary levels A and B, the text A,B works, but A, B with a blank after the comma yields a second piece with a leading space, and valueOf throws IllegalArgumentException. A,,B fails the same way on the empty middle piece. Since contains, valid and the three isNivel methods all go through getValue, one stray character breaks every question about the parameter.

I want one place that turns the stored text into a selection, and everything else built on it. That is a private method, selecionados, returning a Set of levels. It keeps the three cases the present reader has: null or blank gives the getCollectionMedioSuperior levels, the [] marker gives an empty set, and anything else is split and converted. In the last case each piece is stripped and empty pieces are dropped before valueOf sees them. The set then takes care of repeats.

The choice of set matters. An EnumSet would be the obvious type for enum constants, but it iterates in declaration order, and today the array from getValue follows the stored order. A caller may display the levels in that order or compare against it, so I prefer LinkedHashSet, which keeps the first occurrence of each level where it was. For a clean field such as B,A the array is still B then A.

I also considered mending only valid, by calling distinct on the stream before counting. That would clear the false rejection but leave the repeated element in the array callers get, leave setValue writing repeats, and leave the blank problem untouched. Fixing each method separately would mean stating the same rule several times. Having the reader own the rule makes the other methods shorter: contains becomes a plain set lookup, and the null checks on getValue can go, since none of the branches ever returns null.

What I do not want to soften is an unknown name. Skipping it would look tolerant, but this parameter decides what is obligatory, judging by its name, and quietly dropping a level could relax a rule without anyone noticing. So a piece that is neither blank nor an exact constant name still reaches valueOf and still raises IllegalArgumentException. Likewise I only strip around names; I do not fold case, because setValue always writes the exact name and there is no reason to accept other spellings.

On the writing side, setValue collects conteudo into the same kind of set before joining. An array of X and X is then stored as X, and A, B, A is stored as A,B. Null and empty arrays still end up as [], which is what keeps an explicit empty choice apart from a field never configured. The format itself does not change, so clean fields already saved read as they do now, and fields saved afterwards are readable by the old rules too. The marker appears in both the reader and the writer, so I give it a constant. An array with a null element still fails on Enum::name, as it does at present.

A few edges deserve a thought. The [] marker is compared after stripping, so a marker with blanks around it means empty as well, whereas now it falls through to valueOf and throws. A field holding just a comma already gives an empty array, because split discards trailing empty strings, and it stays empty. A comma with blanks on both sides currently throws and will mean no levels. contains with a null argument returns false before and after, since the stored pieces never yield a null level.

The isNivel methods repeat the same stream expression with a different test. I route them, and the unique check in valid, through a small helper that takes a predicate over the selected levels. In valid the size and the match both come from the selection. The early return for an empty selection becomes unnecessary, because a size of zero never exceeds one. The method also stops parsing the field up to four times in one call, which is a pleasant side effect rather than the aim.

A test should pin the field texts against the results. X,X must pass valid and give a one-element array, while X,A must still raise the ValidationException. A, B and A,,B must both give A then B, and B,A must keep B first. Null must give the default levels and [] an empty array. Setting X twice must store X, setting null must store [], and a text with an unknown name must still throw IllegalArgumentException. The class header should state the set rule too, since it documents how the field is read.

@@ -3,7 +3,8 @@
  * in the other-information field rather than the value string. An unset field yields the
  * getCollectionMedioSuperior set, while the literal [] marks an explicit empty choice, so unset
  * and empty stay distinct. valid forbids combining an isUnico level with others, and the isNivel
- * helpers test the current selection.
+ * helpers test the current selection. The selection is a set kept in stored order: a repeated level
+ * counts once, and blanks around a name or empty pieces between commas are ignored.
  */
 package br.com.mivalin.admfis.client.parametro;
 
@@ -12,10 +13,13 @@
 import br.com.jarch.core.type.FieldType;
 import br.com.jarch.core.util.BundleUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -23,36 +27,54 @@
 @JArchParameter
 public class ParametroObrigatoriedadeQuadroNivelProfissional extends ParametroBaseAdmfis<NivelProfissionalType[]> {
 
+	// Stored text of an explicit empty choice, as opposed to a field never configured.
+	private static final String SELECAO_VAZIA = "[]";
+
 	public static ParametroObrigatoriedadeQuadroNivelProfissional getInstance() {
 		return CDI.current().select(ParametroObrigatoriedadeQuadroNivelProfissional.class).get();
 	}
 
 	@Override
 	public NivelProfissionalType[] getValue() {
+		return selecionados().toArray(NivelProfissionalType[]::new);
+	}
+
+	/**
+	 * Selected levels without repetition, in the order in which they are stored.
+	 */
+	private Set<NivelProfissionalType> selecionados() {
+		String gravado = getValueOtherInformation();
 		// Null or blank means never configured, and the default collection is copied into a new
-		// array.
-		if (getValueOtherInformation() == null || getValueOtherInformation().isBlank()) {
-			return new ArrayList<>(NivelProfissionalType.getCollectionMedioSuperior())
-					.toArray(NivelProfissionalType[]::new);
+		// set.
+		if (gravado == null || gravado.isBlank()) {
+			return new LinkedHashSet<>(NivelProfissionalType.getCollectionMedioSuperior());
 		}
-		if (getValueOtherInformation().equals("[]")) {
-			return new NivelProfissionalType[] {};
+		if (gravado.strip().equals(SELECAO_VAZIA)) {
+			return new LinkedHashSet<>();
 		}
-		// Each comma-separated piece must be an exact enum name as written by setValue, for
-		// example two names joined as A,B; any other text makes valueOf throw
-		// IllegalArgumentException.
-		return Arrays.stream(getValueOtherInformation().split(",")).map(NivelProfissionalType::valueOf)
-				.collect(Collectors.toList()).toArray(NivelProfissionalType[]::new);
+		// Apart from surrounding blanks, each non-empty piece must be an exact enum name as
+		// written by setValue, for example two names joined as A,B; any other text makes valueOf
+		// throw IllegalArgumentException.
+		return Arrays.stream(gravado.split(","))
+				.map(String::strip)
+				.filter(nome -> !nome.isEmpty())
+				.map(NivelProfissionalType::valueOf)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
 	public void setValue(NivelProfissionalType[] conteudo) {
 		// Null or empty input is stored as [] so later reads return an empty array instead of the
 		// default set.
-		if (conteudo != null && conteudo.length > 0) {
-			setValueOtherInformation(Arrays.stream(conteudo).map(Enum::name).collect(Collectors.joining(",")));
+		// A level given more than once is stored only at its first position.
+		Set<NivelProfissionalType> niveis = new LinkedHashSet<>();
+		if (conteudo != null) {
+			Collections.addAll(niveis, conteudo);
+		}
+		if (niveis.isEmpty()) {
+			setValueOtherInformation(SELECAO_VAZIA);
 		} else {
-			setValueOtherInformation("[]");
+			setValueOtherInformation(niveis.stream().map(Enum::name).collect(Collectors.joining(",")));
 		}
 	}
 
@@ -86,34 +108,32 @@
 	}
 
 	public boolean contains(NivelProfissionalType tipo) {
-		if (getValue() == null) {
-			return false;
-		}
-		return Arrays.stream(getValue()).anyMatch(ea -> ea == tipo);
+		return selecionados().contains(tipo);
 	}
 
 	public void valid() {
-		if (getValue() == null || getValue().length == 0) {
-			return;
-		}
-		// A lone isUnico level is allowed; two or more selections that include any isUnico level
-		// are rejected.
-		if (getValue().length > 1 && Arrays.stream(getValue()).anyMatch(ea -> ea.isUnico())) {
+		// A lone isUnico level is allowed, even if the stored text repeats it; two or more
+		// different levels that include any isUnico level are rejected.
+		if (selecionados().size() > 1 && isNivelUnico()) {
 			throw new ValidationException(
 					BundleUtils.messageBundle("message.nivelUnicoSomentePodeSelecionadoIndividualmente"));
 		}
 	}
 
 	public boolean isNivelUnico() {
-		return Arrays.stream(getValue()).anyMatch(ea -> ea.isUnico());
+		return algumSelecionado(NivelProfissionalType::isUnico);
 	}
 
 	public boolean isNivelMedio() {
-		return Arrays.stream(getValue()).anyMatch(ea -> ea.isMedio());
+		return algumSelecionado(NivelProfissionalType::isMedio);
 	}
 
 	public boolean isNivelSuperior() {
-		return Arrays.stream(getValue()).anyMatch(ea -> ea.isSuperior());
+		return algumSelecionado(NivelProfissionalType::isSuperior);
+	}
+
+	private boolean algumSelecionado(Predicate<NivelProfissionalType> criterio) {
+		return selecionados().stream().anyMatch(criterio);
 	}
 
 }
